The SDK parameters object accepts any combination of settings and never says when a combination cannot work. An app can leave prdid empty, never supply a request header handler, declare a login module without a login handler, turn on aid risk management without an aid listener, pass a Shumeng listener without a Shumeng key, or put null entries into the log config array. These mistakes only show up later, deep inside SDK start-up. Apps need a way to ask the parameters object, before initialising, which settings are missing or contradictory. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. Every setter overwrites its field and every getter returns it as stored, and the header comment says outright that it performs no validation. That is a reasonable design for the setters, because apps fill the object in any order and a setter cannot know what will be set after it. The trouble is that nothing else checks the finished object either, so every consistency question is left to the code that reads it.

The readers rely on several fields being present. AdCoreSdk calls getRequestHeaderHandler().getRequestHeader() and getGotoLoginHandler().gotoLogin() directly on what it reads, and it returns getPrdid() to whoever asks for the product id. AidRiskController takes the aid listener and checks isEnableAidRiskManagement. The field comment on the two handlers already admits the risk: both default to null, and "code that reads them must cope with one the app never set". Probably not every reader does cope, and even where it does, a silently skipped callback is hard for an app developer to trace back to a missing setter call.

What I want is a single call the app can make once it has filled everything in. It should return a description of each problem it finds, in a fixed order, and change nothing. I will call it validate() and add isValid() as a shortcut for the empty case. The app has to call these by name, so the names are part of the feature. The SDK itself does not call them, which keeps initialisation behaviour identical for apps that never adopt the check.

I considered making the setters reject bad values instead, for example throwing when enableAidRiskManagement is set to true while no listener exists. That cannot work, because the listener may simply be set on the next line. Cross-field rules only make sense once the object is complete. It would also break existing callers that set fields in any order, and the task is explicit that setters stay as they are. The comment on setMaxAdCacheMinute, which says it accepts any int without checking, therefore stays true.

I also considered throwing from the check itself, with one exception listing the problems. Returning a list is gentler: a debug build can assert on it, and a release build can log it and carry on. Which of these to do is the app's decision, not this holder's. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That means new imports for ArrayList, Collections and List from java.util. I place them in their own group after the existing ones, separated by a blank line as the file already does.

The rules I check are the ones the readers' behaviour suggests. prdid null or empty is reported, because it identifies the product in requests. A null requestHeaderHandler is reported, because it is dereferenced without a visible fallback. A null gotoLoginHandler is reported only when existsLoginModule is true. An app without a login module probably never triggers the login jump, and flagging it there would be noise. enableAidRiskManagement true with a null aidListener is reported. A shumengInitListener with an empty shuMengAppKey is reported, because the listener is only meaningful once the Shumeng key is used. Finally, each null element of logConfig is reported with its index.

Some things I deliberately leave alone. netMode has a known meaning only for 1, offline mode, so I have no basis to reject other values. maxAdCacheMinute treats every negative number as "not set", according to its own Chinese comment and the >= 0 check in AdCoreSdk, so no int is invalid there. flags are kept as raw bits, and I know no bit layout to check them against. channel, wxAppId and the other ids may be legitimately absent in some integrations, so requiring them would produce false alarms.

For emptiness I write a small private static helper that treats null or length 0 as empty. I do not reach for android.text.TextUtils, because this file does not use it. It is the same meaning AdCoreSdk applies through TextUtils.isEmpty, so the check and the reader agree on what "not set" means. I do not trim. A whitespace-only prdid is odd, but the SDK would pass it through as is, so I should not claim it is missing.

The fixed messages become public static final String constants at the top of the class. An app or a test can then compare results without copying text. The one message built at runtime is the log config entry, "logConfig[" + i + "] is null", because the index is what makes it useful. The order of checks is fixed, and with it the order of the list, so a caller comparing whole lists gets a stable result.

Several comments need mending so they stay true. The header now says the setters perform no validation and that a separate check reports problems. The handler field comment now says which missing handlers the check reports. The logConfig comment gains a note that, because the array is stored by reference, the check sees only the entries present when it runs. I add short field comments to prdid, enableAidRiskManagement, existsLoginModule and shumengInitListener stating how the check treats them. The getter and setter comment, "no call has any other effect", is still accurate, since validate() is neither.

Consider a fresh object where the app only calls setPrdid("123"). Today nothing reports anything, and the object reaches initialisation with a null request header handler. Under the new code, validate() returns exactly one entry, "requestHeaderHandler is not set". existsLoginModule and enableAidRiskManagement are false, shumengInitListener is null and logConfig is null, so no other rule fires. isValid() returns false.

Now consider an object with a request header handler set, prdid left null, setEnableAidRiskManagement(true) with no listener, and setLogConfig(new LogConfigE[] { null }). The list is "prdid is not set", then "enableAidRiskManagement is true but aidListener is not set", then "logConfig[0] is null", in that order. Every getter still returns what it returns today: getPrdid() is null, isEnableAidRiskManagement() is true, and getLogConfig() is the same array instance.

Tests should cover several cases. A fully and consistently filled object gives an empty list and isValid() true. Each rule should fire alone when only its condition is broken. The login rule should stay silent when existsLoginModule is false, even with a null handler. An empty string prdid counts as missing, just like null. An empty logConfig array and a null logConfig both produce nothing, and indices are reported for every null element, not just the first. Tests should also confirm that the returned list rejects modification and that calling validate() twice gives equal results without touching any field.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of SDK start-up settings that the host app fills through setters. It covers app
- * identifiers, feature switches, numeric modes, log categories and callbacks, and it performs no
- * validation. Fields the app leaves unset keep Java defaults (false, 0 or null), except
- * maxAdCacheMinute.
+ * identifiers, feature switches, numeric modes, log categories and callbacks. Its setters perform
+ * no validation; a separate check, which the app may call once everything is filled in, reports
+ * missing or contradictory settings without changing any field. Fields the app leaves unset keep
+ * Java defaults (false, 0 or null), except maxAdCacheMinute.
  */
 package com.xm.ark.adcore.core;
 
@@ -12,11 +13,29 @@
 
 import unnamed.AidListener;
 import unnamed.ShumengInitListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK 初始化参数：由应用填写，SDK 读取
  */
 public class SceneAdParams {
+
+    /** Reported by validate() when prdid is null or empty. */
+    public static final String PROBLEM_NO_PRDID = "prdid is not set";
+    /** Reported by validate() when no request header handler was set. */
+    public static final String PROBLEM_NO_REQUEST_HEADER_HANDLER = "requestHeaderHandler is not set";
+    /** Reported by validate() when a login module is declared without a login handler. */
+    public static final String PROBLEM_LOGIN_MODULE_WITHOUT_HANDLER =
+            "existsLoginModule is true but gotoLoginHandler is not set";
+    /** Reported by validate() when aid risk management is on without an aid listener. */
+    public static final String PROBLEM_AID_RISK_WITHOUT_LISTENER =
+            "enableAidRiskManagement is true but aidListener is not set";
+    /** Reported by validate() when a Shumeng listener is set without a Shumeng app key. */
+    public static final String PROBLEM_SHUMENG_LISTENER_WITHOUT_KEY =
+            "shumengInitListener is set but shuMengAppKey is not set";
 
     /** 应用提供的请求头 */
     public interface RequestHeaderHandler {
@@ -42,6 +61,9 @@
     private boolean debug;
     private String channel;
     private String activityChannel;
+    /**
+     * Identifies the product in SDK requests; validate() reports it when null or empty.
+     */
     private String prdid;
     private String userIdentify;
     private String wxAppId;
@@ -51,7 +73,13 @@
     private boolean needRequestIMEI;
     private boolean needInitOaid;
     private boolean enableInnerTrack;
+    /**
+     * validate() reports this as true while no AidListener is set.
+     */
     private boolean enableAidRiskManagement;
+    /**
+     * validate() reports this as true while no GotoLoginHandler is set.
+     */
     private boolean existsLoginModule;
     /**
      * Defaults to 0, so offline mode (1) applies only when the app sets it explicitly.
@@ -70,14 +98,20 @@
     private int maxAdCacheMinute = -1;
     /**
      * The array is stored by reference, so later changes the caller makes to the same array are
-     * visible here.
+     * visible here, and validate() sees only the entries present when it runs. Null entries are
+     * reported with their index.
      */
     private LogConfigE[] logConfig;
+    /**
+     * Only meaningful together with shuMengAppKey; validate() reports a listener set without a key.
+     */
     private ShumengInitListener shumengInitListener;
     private AidListener aidListener;
     private RequestHeaderHandler requestHeaderHandler;
     /**
      * Both handlers default to null, so code that reads them must cope with one the app never set.
+     * validate() reports a missing request header handler, and a missing login handler when
+     * existsLoginModule is true.
      */
     private GotoLoginHandler gotoLoginHandler;
 
@@ -136,4 +170,48 @@
     public void setRequestHeaderHandler(RequestHeaderHandler handler) { this.requestHeaderHandler = handler; }
     public GotoLoginHandler getGotoLoginHandler() { return gotoLoginHandler; }
     public void setGotoLoginHandler(GotoLoginHandler handler) { this.gotoLoginHandler = handler; }
+
+    /**
+     * Reports settings that are missing or contradict each other, in a fixed order. No field is
+     * changed and nothing is thrown; the SDK does not call this itself, so the app decides whether
+     * to log, assert or ignore the result.
+     *
+     * @return unmodifiable list of problem descriptions, empty when none is found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(prdid)) {
+            problems.add(PROBLEM_NO_PRDID);
+        }
+        if (requestHeaderHandler == null) {
+            problems.add(PROBLEM_NO_REQUEST_HEADER_HANDLER);
+        }
+        if (existsLoginModule && gotoLoginHandler == null) {
+            problems.add(PROBLEM_LOGIN_MODULE_WITHOUT_HANDLER);
+        }
+        if (enableAidRiskManagement && aidListener == null) {
+            problems.add(PROBLEM_AID_RISK_WITHOUT_LISTENER);
+        }
+        if (shumengInitListener != null && isEmpty(shuMengAppKey)) {
+            problems.add(PROBLEM_SHUMENG_LISTENER_WITHOUT_KEY);
+        }
+        if (logConfig != null) {
+            for (int i = 0; i < logConfig.length; i++) {
+                if (logConfig[i] == null) {
+                    problems.add("logConfig[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    /** Same meaning of "not set" as the SDK uses when it reads these strings. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
